The home tab pager can't be refreshed. Once its adapter exists, the only way to show new home modules is to build and set a whole new adapter. That throws away every page, reloads every picture and jumps back to the first page.

Updating the lists the adapter was given and notifying it doesn't work either. Pages already built keep their old picture and their old click target, because the adapter reports every existing page as unchanged.

The adapter should accept a fresh set of modules and titles in place. Pages whose module is still present should stay, moving to the module's new index if needed. Every other page should be rebuilt.

Today the adapter takes its modules and titles once, in the constructor, and simply keeps those references. `instantiateItem` inflates a page and hands the view back as its own key. It also loads the picture for `bean.imageUrl` and wires a click listener that captures that `bean` for navigation and the click behavior upload. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies. That default reports every existing page object as unchanged.

That default is the real cause of the problem. Suppose a caller changes the module list it passed in and calls `notifyDataSetChanged`. The pager only updates its page count. It keeps every cached page view, and those views still show the old picture and still navigate to the old module when tapped. The only dependable refresh left is what the fragment does at setup: `viewPager.setAdapter(new NewTabAdapter(homeModel.module_06, strings, getActivity()))`. Setting a new adapter discards every page and resets the current page to the first one. On a home screen that reloads when data arrives, that is a visible jump and a full round of image loads.

I want two things. First, a public way to hand the adapter new modules and titles and have it notify the pager itself. Second, a `getItemPosition` that can tell, for any page view the pager holds, where that page belongs in the new data. To answer that, the view has to remember what it was built for. I will tag each page view in `instantiateItem` with the `bean` it shows. `getItemPosition` then reads the tag and scans `datas` for the same object. If it finds it, it returns that index. If it doesn't, it returns `POSITION_NONE`, and the pager destroys that page and instantiates a fresh one at that slot.

One shortcut would be to always return `POSITION_NONE`, which rebuilds every page on every change. That is simpler but brings back most of the cost of re-creating the adapter: every picture reloads even when nothing moved.

Another option is to match modules by content, such as the same `imageUrl` and `title`. I reject that because the click listener captures the whole `bean` and passes it to the navigation call. A page matched only on picture and title could keep a listener bound to a stale module whose other fields changed. Matching by object identity with `==` is the safe test. I use a plain loop rather than `indexOf` so the result does not depend on whether the module class overrides `equals`. With identity matching, a page is kept only when it would behave exactly as a freshly built one.

Some edge cases. A page built for a null bean carries a null tag and is always rebuilt, which is harmless: it shows nothing and has no listener. When `datas` becomes null, `getCount` already returns 0 and `getItemPosition` must not touch the list, so it returns `POSITION_NONE` for everything. If the same module object appears at two indexes, every page holding it resolves to the first one. Modules parsed from a response are distinct objects, so this should not occur in practice. Titles are not tied to page views, so they need no tracking. The title strip reads `getPageTitle` again after the data-change notification. The existing rule that titles line up with modules by index still applies to whatever is passed in.

The constructor stays as it is, so the fragment's call compiles and behaves as before. The new method replaces both references rather than copying, matching what the constructor does. I also need to update the field comment, which says only the constructor overwrites the lists, and the class comment, which should describe the tagging and the refresh. `instantiateItem` still adds and returns the page even for a null bean. The only change there is the tag set on the view before it is added, so the comment about null beans stays accurate.

Two examples. Say the pager holds modules [A, B, C] with page 1 showing. Under today's lines, if the caller adds a D to its list and notifies, the count becomes 4 but nothing else changes. If the caller instead puts B' in place of B, the page at index 1 keeps showing B's picture and navigating to B. Under the new lines, passing [A, B, C, D] returns 0, 1 and 2 for the three cached views. All of them stay, page 1 stays current, and only D is built when needed. Passing [A, B', C] returns `POSITION_NONE` for B's view, so that slot is destroyed and rebuilt with B' and its listener. A and C stay untouched. Passing [C, A] moves the A and C views to indexes 1 and 0 and drops B's view.

A test, most likely under Robolectric with a `ViewPager` as container, should pin down several things. `instantiateItem` should tag the returned view with the bean at that position, including null for a null bean. After the new data is set, `getItemPosition` should return the new index for a moved module and `POSITION_NONE` for a removed module, a replaced equal-looking module, or a null-bean page. It should also return `POSITION_NONE` when the module list is null. `getCount` and `getPageTitle` should reflect the newly passed lists.

@@ -4,6 +4,10 @@
  * the container. The view is returned as its own key, so isViewFromObject compares by identity and
  * destroyItem only has to remove that view. Tapping a picture navigates to its module and then
  * uploads a home-click behavior record built from the module title.
+ *
+ * setData swaps in new modules and titles without replacing the adapter. Each page view is tagged
+ * with the module object it was built for, so getItemPosition can keep a page whose module is
+ * still in the list (moving it to the module's new index) and have every other page rebuilt.
  */
 package com.bravaza.mobilehub.launcher.ui.adapter;
 
@@ -25,8 +29,8 @@
 
 public class NewTabAdapter extends PagerAdapter {
     /**
-     * The constructor overwrites both empty lists with whatever is passed, so either may be null;
-     * getCount and getPageTitle check for that.
+     * The constructor and setData overwrite both lists with whatever is passed, so either may be
+     * null; getCount, getPageTitle and getItemPosition check for that.
      */
     private List<HomeModel.ModuleBean> datas = new ArrayList<>();
     private List<String> list = new ArrayList<>();
@@ -39,6 +43,17 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the modules and titles shown by the pager and refreshes it. Either list may be
+     * null. Titles must still line up with modules position by position. Pages whose module
+     * object is still present are kept; the rest are rebuilt.
+     */
+    public void setData(List<HomeModel.ModuleBean> datas, List<String> list) {
+        this.datas = datas;
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return datas == null ? 0 : datas.size();
@@ -47,6 +62,23 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries the module it was built for. Its click listener holds that very
+        // object, so a page is only kept while the same instance is still in datas; a module that
+        // was removed or replaced, or a page built for a null bean, gets rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag == null || datas == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == tag) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,6 +114,8 @@
                 }
             });
         }
+        // Remember which module this page shows so getItemPosition can match it after setData.
+        view.setTag(bean);
         container.addView(view);
         return view;
     }
